A gift page has no way to say "nothing is selected here", and no way for the hosting screen to drop a selection. Until the user taps, getSelectedPosition() reports 0 even on pages where no gift was ever chosen, so code that checks for a valid selection treats the first gift as picked. When gifts are moved between pages, a highlight or selected flag can stay behind with no way to reset it. Pages need to report -1 when nothing is selected and offer a public way to clear the selection. Clearing should not count as a selection event.

The selection state of a page lives in three fields: selectedPosition, selectedView and selectedGift. The gift's own selected flag sits alongside them. selectedPosition is declared as a plain public int with no initializer, so it starts at 0. Only two things give it a real value. One is setup's preselect branch, for a page without prices at page index 0. The other is a tap, or getView adopting a pre-flagged gift. On every other page, getSelectedPosition() returns 0 before anything is chosen. That value cannot be told apart from "the first gift is selected".

This matters because of how the fragment uses it. It reads getSelectedPosition() and guards with currentSelectIndex >= 0 and gifts.size() > currentSelectIndex. That guard shows -1 is the natural "none" value, but the view never produces it. Take a page built with showPrice true and three gifts, never tapped. Today the call returns 0 and the guard passes, so the fragment probably acts on gifts.get(0). If the field starts at -1, the same page returns -1 and the guard correctly skips. For a page without prices at index 0, setup still assigns selectedPosition = 0 explicitly, so the result there stays 0.

There is a second source of stale positions. onGiftItemClick assigns this.selectedPosition = position before it checks gifts != null && gifts.size() > position. If the list was shortened without the adapter catching up, the position can point past the end while selectedView and selectedGift still describe the old selection. I want the assignment moved inside the guarded block, so the position only changes when a gift really becomes selected.

The missing piece is a public clearSelection(). The fragment moves gifts between pages with add and remove on the shared gifts lists and then calls notifyAdapterChanged(). A gift carrying selected = true can land on another page, and the old page keeps its highlight. The method has to undo every kind of selection state. It clears the background of selectedView and the flag of selectedGift. I check those two separately, because after setup's preselect selectedGift is set while selectedView is still null. It also clears the flag on every gift in this.gifts, which covers pre-flagged gifts that were never drawn and gifts moved in from elsewhere. Then it nulls both references, sets selectedPosition to -1 and calls notifyAdapterChanged(), so getView redraws every cell from the now-cleared flags.

I also set needsInitialSelection to false in clearSelection. Otherwise a gift flagged later, for example one moved in from another page with its flag still set, would be adopted silently on the next redraw and reported to the listener. That would undo an explicit clear. After a clear, only a tap selects. The comment on needsInitialSelection currently says only getView clears it, so I will mend it. I will also extend the class header to describe -1 and the clear operation.

I considered having clearSelection notify the listener so the pager can react. But ItemClickSetter receives a VoiceGiftDetailData, and passing null is probably not handled by whatever sits behind the pager's onGiftSelected. The task also says clearing is not a selection event. So the method stays silent, and its doc says so. I also considered a separate "has selection" boolean. A sentinel of -1 fits better, because the fragment's guard already expects it and the public field keeps its type.

Edge cases: clearSelection before setup leaves gifts and giftAdapter null, and the null checks plus notifyAdapterChanged's own guard make that a no-op that sets -1. Calling clearSelection twice is harmless. Tapping after a clear works as before, because the references are null and the tap just sets the new highlight. A test should pin down several things. A fresh view with showPrice true returns -1. A page without prices at index 0 returns 0 after setup. After a tap at position 2 followed by clearSelection, the result is -1 and no gift in the list has isSelected() true. A gift flagged after the clear is not reported to the listener on redraw.

@@ -5,7 +5,8 @@
  * selected flag on each VoiceGiftDetailData, which getView reads to draw the highlight. The other
  * is selectedView and selectedGift, which let the next selection clear the previous highlight. The
  * first getView of an item that is already flagged adopts it as the selection and reports it to
- * the listener, once per view.
+ * the listener, once per view. getSelectedPosition returns -1 while nothing is selected, and
+ * clearSelection lets the host drop the selection, for example after moving gifts between pages.
  */
 package com.drarerix.voice.ui.view;
 
@@ -61,21 +62,48 @@
     private int pageIndex;
     private String discountText;
 
+    /**
+     * Position of the selected gift on this page, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    public int selectedPosition;
+    public int selectedPosition = -1;
     public void notifyAdapterChanged(){
         if (giftAdapter != null){
             giftAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the selection on this page: removes the highlight, clears the selected flag on every
+     * gift in the list and resets the position to -1. The listener is not called, and a gift
+     * flagged later is not adopted by getView; only a tap selects again.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackground(null);
+        }
+        if (selectedGift != null) {
+            selectedGift.setSelected(false);
+        }
+        if (gifts != null) {
+            for (VoiceGiftDetailData gift : gifts) {
+                gift.setSelected(false);
+            }
+        }
+        selectedView = null;
+        selectedGift = null;
+        selectedPosition = -1;
+        needsInitialSelection = false;
+        notifyAdapterChanged();
+    }
+
 
     /**
      * Set to false once getView adopts a pre-flagged gift, so later redraws do not report it
-     * again.
+     * again. clearSelection also sets it to false, so a cleared page is not reselected silently.
      */
     private boolean needsInitialSelection = true;
 
@@ -121,8 +149,10 @@
      */
     private void onGiftItemClick(List gifts, ItemClickSetter itemClickListener, AdapterView<?> parent, View view, int position, long id) {
 
-        this.selectedPosition = position;
+        // The position only moves when a gift really becomes selected, so it never points past
+        // the list.
         if (gifts != null && gifts.size() > position) {
+            this.selectedPosition = position;
             VoiceGiftDetailData selectGiftInfo = (VoiceGiftDetailData) gifts.get(position);
             // Both references are needed to undo the previous highlight. Clearing the model flag
             // too stops a recycled cell from showing the highlight again when getView redraws it.
